When the radius drops from above 1000 to 0, `setR` lets the arc move back gradually over about a second, but the view never says when that movement is over. A screen that wants to start something once the arc is at rest has to guess the delay, and the guess is wrong if another `setR` call interrupts the movement. Let callers register to be told once when a gradual return ends, and whether it got to 0 or was cut short. They should also be able to ask whether one is running. Drawing and timing must stay as they are.

`setR` has two very different outcomes behind one call. If the drop is larger than 1000 and the target is 0, it computes a step and posts 50 ticks, 20 ms apart, and the radius only gets to 0 while those ticks run. Any other call writes the value immediately. The caller gets no sign of which happened, nor of when the gradual case is over, because the method returns before the first tick has run.

A caller could copy the numbers and wait a second, but that is fragile. From 2000 the step is 40, so 49 ticks leave 40 and the 50th brings it to 0, nominally 980 ms after the call. From 1001 the step is 21: after 46 ticks the radius is 35, and the 47th would leave 14, which is below the step and snaps to 0. The arc is then at rest at about 920 ms with three ticks still to come. The end depends on the start value, and only the view knows it exactly.

Interruption is the worse half. A later `setR` that takes the immediate branch zeroes `step`, and the ticks still queued become plain redraws. A caller waiting on its own timer would go ahead although the arc never came to rest. So the notification has to carry the outcome, and one boolean is enough for that: true when the radius got to 0, false when another value stopped the movement.

The obvious shortcut is to treat the 50th tick as the end, but nothing in `run` counts ticks, and the 1001 case shows the arc may be at rest before the last one. Testing for a radius of 0 alone does not work either: every leftover tick subtracts the step, snaps back to 0 and would report again. `step` cannot serve as the marker, since it stays positive after the arc has arrived. I therefore want a separate flag, `returning`, set when the gradual branch starts and cleared when the return ends. It gives exactly one notification, and it also answers the question of whether a return is running.

I do not want to send the notification for immediate changes. The caller already knows the value is in place when `setR` returns, and a callback there would blur the meaning of the listener. Going from 1000 to 0 is such a case, because the comparison is strictly greater than 1000: the radius becomes 0 at once, no return starts, and the listener hears nothing. The interface comment should say so, since the threshold is easy to miss.

Calling `setR(0)` again in the middle of a return needs a decision for both branches. At 1600 the gradual branch is taken again, with a step of 32, and the earlier ticks that are still queued go on subtracting as well. To a caller this is one continued movement to 0, so the flag simply stays set and a single notification follows at the end. At 800 the immediate branch is taken and the radius jumps to 0. The arc has arrived, only faster, so that should report true. Calling it a cancellation would be misleading.

Hence the immediate branch reports according to the value it has just stored. If a return from 2000 has reached 1600 and `setR(1800)` arrives, the present lines store 1800 and stop the movement silently; with the new lines the same happens and the listener then receives false. A negative value counts as having arrived, because it is drawn as 0. The check sits outside the test for a changed value: passing exactly the current radius also zeroes `step` and stops the return, so it must be reported too.

Order matters, because a listener is quite likely to call `setR` itself. In both places the radius is stored and the redraw requested first, the flag is cleared next, and only then does the listener run. If it asks for 2000 from inside the callback, that call sees no running return, zeroes `step` and stores 2000, and leftover ticks then subtract nothing. If it is told of an interruption and immediately asks for 0 again, a fresh return starts from a consistent state.

The first tick is posted with a delay of 0 rather than run directly, so the end of a return is never announced inside the very `setR` call that started it. A listener registered right after that call still hears the end. For one registered much later, the query method tells the caller whether there is anything left to wait for. One listener slot with null to remove it seems enough, as probably a single screen owns each view.

I deliberately leave the queued ticks alone. Removing them when the radius gets to 0 would save a few redraws, but that changes existing behaviour and the flag makes it unnecessary. The step formula, the threshold and the 20 ms spacing also stay, so a view without a listener moves as it does today. The comments on the class and in `setR` and `run` need to mention the new ending, otherwise they describe only half of what happens.

A test should pin the number of calls as much as their values. Dropping from 2000 and from 1001 should each give one true after all 50 ticks have run, the second case guarding against repeats from the leftover ticks. Setting 1800 midway should give one false and nothing more as the queue drains. Setting 0 when the radius is already at or below 1000 should give one true straight away, and going directly from 1000 to 0 should give no call. The running query should be true after the starting call and false by the time the listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circle whose top arc spans the view's bottom corners, and flattens it as
  * currentRadius grows. setR changes currentRadius either at once or, when dropping from above 1000
- * to 0, in 50 Handler-posted ticks that each call run.
+ * to 0, in 50 Handler-posted ticks that each call run. An OnReturnListener is told once how such a
+ * gradual return ended.
  */
 package com.gardatec.sdk.view;
 
@@ -20,6 +21,24 @@
 	int						radius, centerX, centerY;
 	private Paint			paint;
 	private Handler			handler;
+	// True from the setR call that starts a gradual return to 0 until that return ends.
+	private boolean			returning;
+	private OnReturnListener	returnListener;
+
+	/**
+	 * Told when a gradual return to 0 ends. Calls to setR that take effect at once, without a
+	 * gradual return running, are not reported.
+	 */
+	public interface OnReturnListener {
+
+		/**
+		 * Called once per gradual return. It is safe to call setR from here.
+		 *
+		 * @param view the view whose return ended
+		 * @param reachedZero true if the radius got to 0, false if another setR call stopped it
+		 */
+		void onReturnEnd(ExtensileSemicircle view, boolean reachedZero);
+	}
 
 	public ExtensileSemicircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +62,21 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Sets the listener for the end of a gradual return, replacing any earlier one. Null removes
+	 * it. A listener set while a return is running still hears the end of that return.
+	 */
+	public void setOnReturnListener(OnReturnListener listener) {
+		returnListener = listener;
+	}
+
+	/**
+	 * Tells whether a gradual return to 0 is running.
+	 */
+	public boolean isReturning() {
+		return returning;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,9 +91,11 @@
 	public void setR(int r) {
 		// A drop from above 1000 to 0 animates: step is the distance divided by 50, rounded up
 		// (2000 gives 40), and 50 ticks are posted 20 ms apart. Any other call sets the value at
-		// once and zeroes step, which turns pending ticks into plain redraws.
+		// once and zeroes step, which turns pending ticks into plain redraws and ends a running
+		// return.
 		if (currentRadius - r > 1000 && r == 0) {
 			step = (currentRadius - r + 49) / 50;
+			returning = true;
 			for (int i = 0; i < 50; i++) {
 				handler.postDelayed(this, i * 20);
 			}
@@ -68,6 +104,10 @@
 			if (currentRadius != r) {
 				currentRadius = r;
 				this.invalidate();
+			}
+			// Jumping to 0 still counts as reaching it, and a negative radius is drawn as 0.
+			if (returning) {
+				endReturn(currentRadius <= 0);
 			}
 		}
 	}
@@ -101,6 +141,19 @@
 		}
 
 		invalidate();
+
+		// Ticks left over after 0 is reached find returning cleared and report nothing.
+		if (returning && currentRadius == 0) {
+			endReturn(true);
+		}
+	}
+
+	private void endReturn(boolean reachedZero) {
+		// Cleared before the call, so that the listener may start a new return.
+		returning = false;
+		if (returnListener != null) {
+			returnListener.onReturnEnd(this, reachedZero);
+		}
 	}
 
 }
